Which screen a ContentTransition shows depends only on the order of its two constructor arguments, so swapping them compiles and silently opens the wrong screen. Let callers say by name whether they want notifications or messages, while existing constructor calls keep working.

The two constructors take the same two types in opposite order, and as the header comment says, that order alone sets `kind`. The one that takes the `StateViewModel` first assigns `kind = 1`, which is the messages screen. Nothing at a call site says so. The graph builder registers the route `homeNotificationScreen` with `ContentTransition(accountRepository, resourceProvider)`, and neither argument name hints at which screen results. A reader has to look up both types and then compare them with the signatures.

I add two static factories, `forNotifications` and `forMessages`. Both take the controller first and the dispatcher second, so the method name makes the choice and the order carries no meaning. A public constructor with an explicit kind number would also work, but it would swap one obscure signal for another and would admit numbers that stand for no screen. Making the constructors private would force the safer form on everybody, but it would break the existing route registration, so they stay public and unchanged.

Take a controller `nav` and a dispatcher `state`. Today `new ContentTransition(nav, state)` gives kind 0 and `new ContentTransition(state, nav)` gives kind 1, and both compile. With the factories, `forNotifications(nav, state)` gives kind 0 and `forMessages(nav, state)` gives kind 1. For values declared with just these two types, `forMessages(state, nav)` does not compile, so a swapped pair is caught at build time.

Each factory only delegates to the matching constructor, so the fields are still filled only in the constructors. The easy mistake is in `forMessages`, which has to reverse its arguments when it delegates; passing them straight through would quietly build the notification content. A test should therefore pin `kind` for both factories, and also check that `navController` and `dispatcher` hold the instances passed in. The header comment describes how a screen gets chosen, so it should mention the named route as well.

@@ -4,7 +4,8 @@
  * Both bodies receive the navigation controller and the StateViewModel dispatcher. Kind 1 also
  * remembers a NavigationAction built from the controller and passes it as the screen's Function0
  * argument. The constructors take the same two types in opposite order, and that order alone sets
- * kind.
+ * kind. The static factories forNotifications (kind 0) and forMessages (kind 1) name the screen
+ * instead, and both take the controller first and the dispatcher second.
  */
 package app.vehicle6;
 
@@ -91,4 +92,20 @@
         this.dispatcher = dispatcher;
         this.navController = navController;
     }
+
+    /**
+     * Builds the notification content (kind 0). The argument order matches forMessages, so the
+     * method name alone picks the screen.
+     */
+    public static ContentTransition forNotifications(DeliveryViewModel navController, StateViewModel dispatcher) {
+        return new ContentTransition(navController, dispatcher);
+    }
+
+    /**
+     * Builds the messages screen (kind 1). The arguments are reversed here because the constructor
+     * that takes the dispatcher first is the one that selects it.
+     */
+    public static ContentTransition forMessages(DeliveryViewModel navController, StateViewModel dispatcher) {
+        return new ContentTransition(dispatcher, navController);
+    }
 }
